Multichannel PCM is garbled. When the stream format announces more than two channels, for example a 5.1 source with six, the player opens a stereo track. It then writes the six-channel interleaved bytes into it unchanged. Each source frame is read as three stereo frames, so the audio plays about three times too slowly and the channels are mixed up. The player should fold such sources down to stereo so they play at the right speed with every channel audible. Mono and stereo sources must behave exactly as they do today.

Today createAudioTrack reads channels from the format bundle and picks CHANNEL_OUT_MONO for one channel and CHANNEL_OUT_STEREO for anything else. The comment above that line says so. It also sets bytesPerFrame to channels * 2. For a six-channel source the track is therefore stereo while bytesPerFrame is 12. writeSample then hands sample.data to audioTrack.write untouched: on API 21 and up as a ByteBuffer, below that in chunks copied through writeBuffer. Nothing anywhere reshapes the interleaving.

The result is that a stereo track reads 4 bytes per frame out of data laid out in 12-byte frames. Take 48000 Hz, six channels and a 4096-byte sample. The source holds 341 whole frames, because 4096 / 12 is 341 with 4 bytes over. The track consumes the same 4096 bytes as 1024 stereo frames, so playback is three times slower than it should be. Each output "frame" also pairs unrelated channels, for instance FC with LFE or BL with BR, depending on where it falls. The warm-up skip in process is not affected, because it already divides by bytesPerFrame and so counts source frames correctly. The bug lives purely on the write side.

One option the code suggests is to open the track with a real multichannel mask instead of forcing stereo. I am not taking it. The bundle only gives a channel count, not a layout. Devices also vary in which masks AudioTrack accepts, and getMinBufferSize can fail for masks the output path does not support. Downmixing to stereo keeps the track configuration that works today, and the fix stays inside this class.

Another option is to downmix in feed, before queuing. That runs on the caller's thread, and the channel count is only known once setup has run createAudioTrack. setup probably runs on the worker thread, so feed could race with it. It would also break the skip accounting in process, which divides queued byte lengths by the source bytesPerFrame. So the downmix belongs in writeSample, on the worker thread, after process has accepted the sample. Queued data stays in the source layout and bytesPerFrame keeps meaning source bytes per frame.

I add a sourceChannels field that createAudioTrack sets next to bytesPerFrame. writeSample then picks its output: sample.data itself when sourceChannels is 2 or less, and a downmixed buffer otherwise. Both write paths use that output. The API 21 path passes it with its own remaining length. The older path copies chunks from it into writeBuffer. The mono and stereo branch is the same code as today, with the same buffer and length, so their behaviour cannot shift.

The downmix helper reads through source.duplicate() with little-endian order set explicitly. A duplicate always starts big-endian whatever the original's order, and AudioTrack takes 16-bit PCM in native order, which is little-endian on Android. Reading through a duplicate also means sample.data's position never moves. The mark and reset around the write therefore stay correct. The comment about reset undoing the write's advance now says "any" advance, since on the downmix path nothing advances it.

The mixing rule has to work without knowing the layout. I keep channel 0 as left and channel 1 as right. Every channel after the first two is averaged, halved and added to both sides. In code that is extraSum / (2 * extraChannels). For six channels that folds centre, LFE and both surrounds in at a modest level and leaves the front pair dominant. For three channels the single extra channel goes in at half level on both sides. A layout-aware matrix would be nicer for 5.1. But four-channel quad has no centre at index 2 while five- and six-channel layouts do, and guessing wrong would be worse than this even fold.

Sums can exceed the 16-bit range, so each output value goes through a small clampToShort helper. I prefer saturation to the wrap-around a plain cast would give: a loud passage that wraps turns into a full-scale click. The accumulation is in int, which cannot overflow for any realistic channel count.

For the output storage I keep a reusable downmixBuffer field. It is allocated with ByteBuffer.allocate and grown only when a larger sample needs more than its capacity, so the worker thread does not allocate on every write. It is a heap buffer. AudioTrack.write with a ByteBuffer handles non-direct buffers through their backing array, and the older path only calls get on it. cleanup sets downmixBuffer to null next to writeBuffer so the memory goes when the track is torn down. A later setup with a different format then starts fresh.

A trailing partial frame is dropped. The helper computes frames as remaining / bytesPerFrame and writes exactly frames * 4 bytes. In the 4096-byte example the last 4 bytes fall away, and the output is 1364 bytes, 341 stereo frames. That is the right duration for 341 source frames at 48000 Hz. If a sample is smaller than one frame, the output length is 0. The old loop then does nothing, and the API 21 write is asked for 0 bytes.

Some concrete values check the arithmetic. Take a six-channel frame with left 1000, right -2000 and extras 400, 400, 800 and 0. The extras sum to 1600, and 1600 / 8 gives 200. The stereo frame comes out as 1200 and -1800. Today those same twelve bytes would instead play as the three stereo frames (1000, -2000), (400, 400) and (800, 0). Now take left 32000 with four extras of 20000. The sum is 80000, the added share is 10000, and 42000 clamps to 32767 instead of wrapping to a negative value.

Other things have to follow. The channel-mask comment in createAudioTrack now says that sources with more than two channels are downmixed so the interleaving matches the track. The bytesPerFrame comment now states that it counts source frames, which is what the queued data holds. The header comment says that process downmixes before writing. An extra info log announces the downmix when channels exceeds two. The existing createAudioTrack log line is unchanged, in case anything matches on it.

A test should pin down several things. First, the six-channel frame above produces exactly 1200 and -1800 in little-endian order. Second, the clamped case saturates at 32767, and a mirrored negative case saturates at -32768. Third, a three-channel input halves its single extra channel. Fourth, a 4096-byte six-channel sample yields 1364 output bytes. Fifth, sample.data's position and limit are the same after the downmix as before. Last, for mono and stereo formats the buffer handed to the track is sample.data itself and the byte count equals its remaining length, as it is today.

Mute and pause are untouched. The downmix sits inside the same paused and muted checks, so a skipped sample costs no mixing work, and recycling of the buffer and sample after the write happens exactly as before.

@@ -2,7 +2,8 @@
  * Plays 16-bit PCM through an Android AudioTrack on the filter's worker thread. feed copies each
  * incoming frame or stream sample into a pooled buffer and queues it, and process takes one entry
  * at a time. process discards the entry when paused, muted, rejected by the frame dropper or
- * within the first second after track creation, and otherwise writes it. setup builds and starts
+ * within the first second after track creation, and otherwise writes it, first downmixing sources
+ * with more than two channels to stereo. setup builds and starts
  * the track, and cleanup stops it and returns every still-queued sample and buffer to MemPool. A
  * "setMute" control callback sets the mute flag.
  */
@@ -26,6 +27,7 @@
 import lombok.SneakyThrows;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,14 @@
      */
     private int remainingSamples;
     private int bytesPerFrame;
+    /**
+     * Channel count of the incoming PCM; above two, frames are downmixed before writing.
+     */
+    private int sourceChannels;
+    /**
+     * Reused output for the downmix, grown when a larger sample arrives.
+     */
+    private ByteBuffer downmixBuffer = null;
     private boolean muted = false;
     /**
      * Hands samples from feed's caller to process; it has no capacity bound.
@@ -68,15 +78,21 @@
     private AudioTrack createAudioTrack(Bundle format) {
         int sampleRate = format.getInt("sampleRate");
         int channels = format.getInt("channels");
-        // Any channel count other than 1 is played as stereo.
+        // Any channel count other than 1 is played as stereo; sources with more than two
+        // channels are downmixed in writeSample so the interleaving matches the track.
         int channelMask = (channels == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
         writeBuffer = new byte[bufferSize];
         remainingSamples = sampleRate;
-        // Two bytes per 16-bit value per channel, so stereo gives 4 bytes per frame.
+        sourceChannels = channels;
+        // Two bytes per 16-bit value per channel, so stereo gives 4 bytes per frame. This counts
+        // source frames, which is what the queued data holds.
         bytesPerFrame = channels * 2;
 
         LogUtil.info(logTag, "createAudioTrack sampleRate:%d, channels:%d", sampleRate, channels);
+        if (channels > 2) {
+            LogUtil.info(logTag, "downmixing %d channels to stereo", channels);
+        }
 
         return new AudioTrack(
                 AudioManager.STREAM_MUSIC,
@@ -115,6 +131,7 @@
         }
 
         writeBuffer = null;
+        downmixBuffer = null;
     }
 
     @Override
@@ -195,23 +212,30 @@
         // buffer and sample are still recycled below.
         if (!paused) {
             if (!muted) {
+                // Sources with more than two channels are folded into the stereo track first;
+                // the downmix reads a duplicate, so sample.data keeps its position.
+                ByteBuffer output = sample.data;
+                if (sourceChannels > 2) {
+                    output = downmixToStereo(sample.data);
+                    length = output.remaining();
+                }
                 // On API 21+ the ByteBuffer is written directly and the call blocks until queued.
                 // Older APIs copy through writeBuffer in chunks of at most its getMinBufferSize length.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    audioTrack.write(sample.data, length, AudioTrack.WRITE_BLOCKING);
+                    audioTrack.write(output, length, AudioTrack.WRITE_BLOCKING);
                 } else {
                     while (length > 0) {
                         // The loop writes chunks of at most writeBuffer's length: a 10000-byte
                         // sample with a 3840-byte writeBuffer goes out as 3840, 3840 and 2320.
                         int chunk = Math.min(length, writeBuffer.length);
-                        sample.data.get(writeBuffer, 0, chunk);
+                        output.get(writeBuffer, 0, chunk);
                         audioTrack.write(writeBuffer, 0, chunk);
                         length -= chunk;
                     }
                 }
             }
         }
-        // reset undoes the position advance made by the write before the buffer returns to the
+        // reset undoes any position advance made by the write before the buffer returns to the
         // pool.
         sample.data.reset();
         MemPool.recycleBuffer(sample.data);
@@ -219,6 +243,45 @@
         MemPool.recycleSample(sample);
     }
 
+    /**
+     * Folds interleaved 16-bit frames with more than two channels into stereo. Channels 0 and 1
+     * stay left and right; every further channel is averaged and added to both sides at half
+     * level, clamped to the 16-bit range. A trailing partial frame is dropped and the source
+     * position is left unchanged.
+     */
+    private ByteBuffer downmixToStereo(ByteBuffer source) {
+        int frames = source.remaining() / bytesPerFrame;
+        int outputLength = frames * 4;
+        if (downmixBuffer == null || downmixBuffer.capacity() < outputLength) {
+            downmixBuffer = ByteBuffer.allocate(outputLength).order(ByteOrder.LITTLE_ENDIAN);
+        }
+        downmixBuffer.clear();
+
+        ByteBuffer input = source.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int extraChannels = sourceChannels - 2;
+        for (int frame = 0; frame < frames; frame++) {
+            int left = input.getShort();
+            int right = input.getShort();
+            int extraSum = 0;
+            for (int channel = 0; channel < extraChannels; channel++) {
+                extraSum += input.getShort();
+            }
+            int extra = extraSum / (2 * extraChannels);
+            downmixBuffer.putShort(clampToShort(left + extra));
+            downmixBuffer.putShort(clampToShort(right + extra));
+        }
+        downmixBuffer.flip();
+        return downmixBuffer;
+    }
+
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) value;
+    }
+
     private void releaseSample(FrameSample sample) {
         MemPool.recycleBuffer(sample.data);
         sample.data = null;
